Keep a refreshed group when only its name can't be fetched

A group info fetch refreshes the group and then looks up its name. If the name lookup can't start, fails, or comes back unreadable or without its properties, the refresh that already succeeded is thrown away: callers get a refresh failure, or in the last case an exception. They should get the usual refresh success instead, with no DisplayName added, so that an unknown name can be told from an empty one. A failed refresh, or a refresh result that can't be read, must still be reported as a failure.

A group info fetch has two steps on one cookie. MtcGroupRefreshOkNotification brings the refreshed group, and dealGroupInfo then calls Mtc_GroupGetProperties to learn the name. Only when both steps work does the caller get a refresh success, with the name merged in as DisplayName. The second step adds one string to a result that is already complete in every other respect, yet today it decides whether the caller sees that result at all.

I count four ways in which the good refresh gets lost. When the query returns anything other than Mtc.ZOK, notifyRefreshFail(2002) runs and the payload in hand is never stored. When MtcGroupGetPropertiesDidFailNotification arrives, its info goes out under the name MtcGroupRefreshDidFailNotification. When the properties payload does not parse, the JSONException handler builds the 2002 failure. And when it parses but has no Properties object, optJSONObject returns null and properTies.optString throws a NullPointerException, which the catch for JSONException does not cover.

The cause is the same in all four: the code treats "no name" as "no group". The event name makes it worse, because a caller told that the refresh failed has no way to know that it succeeded. So the rule I want is simple. Once the refresh has succeeded and its payload is readable, the operation's answer to a recognised properties event, or to a query that can't start, is a refresh success, and the name is a bonus.

That suggests one place which turns the stored refresh result into the success notification, with the name as an optional input. I add notifyRefreshOk(displayName) as the counterpart of notifyRefreshFail, and a small parseGroupName that returns the name or null. The branches then only say which name they have: the parsed one after a properties success, or null after a failed query or one that can't start. The alternative of patching each branch on its own would repeat the unwrapping of the stored payload in every one of them.

Retrying the properties query is another option, but it would need a counter and a policy for when to stop, and it still leaves the question of what to report when the last attempt fails. Answering that question is the actual need. Sending a new event name for a partial result is also out, since whoever consumes these events probably matches on the existing names and would ignore it.

The order inside the refresh branch has to change. At present the query starts first and info is filled only if it returns Mtc.ZOK, so in the can't-start case there is nothing stored to report. I store the payload first and start the query afterwards. I keep the wrapped form, an object with the payload under the key MtcGroupRefreshOkNotification, because info is a package-visible field and its content is not what needs fixing. The handler for a JSONException while wrapping still reports 2002 and finishes, only now no query is left running behind it.

For a missing name I have to choose between leaving DisplayName alone and writing an empty string. An empty string already has a meaning: if Properties is present but holds no Name, optString gives "" and that is what callers receive today. I leave that case exactly as it is. For an unknown name I add nothing, so the two stay distinguishable and a caller can keep a name it already has. The price is that a success may now arrive without DisplayName. Whoever reads the key should be checked for a strict getString, which would throw; an optString read copes, though it turns the absent name into a blank one.

Take a refresh payload {"GroupId":"g1"} followed by MtcGroupGetPropertiesDidFailNotification with info {"ReasonCode":7}. Under the present lines notify becomes MtcGroupRefreshDidFailNotification carrying {"ReasonCode":7}, and g1 is gone. Under the new lines notify becomes MtcGroupRefreshOkNotification carrying {"GroupId":"g1"}. If the second event is instead a properties success with {"Properties":{"Name":"Team"}}, both old and new give {"GroupId":"g1","DisplayName":"Team"}.

With the same refresh and a properties success whose info is just {}, the present code throws at properTies.optString and notify is never set by that event. The new parseGroupName sees that Properties is null, returns null, and the caller gets {"GroupId":"g1"} as a success. With info such as "oops", the constructor throws a JSONException; today that means a 2002 failure, and afterwards it means the same unnamed success.

Some failures must stay failures. MtcGroupRefreshDidFailNotification still passes its own info through, as nothing was refreshed. A stored refresh payload that cannot be parsed still ends in notifyRefreshFail(2002), because notifyRefreshOk parses it even when there is no name to add. That is why I do not simply forward the raw string when the query can't start: a broken payload would then go out as a success. Unrecognised event names also keep ending the operation without a notification; that is a separate decision, and they say nothing about the name.

One thing is given up: the reason in a properties failure no longer reaches the caller. I think that is right, since it was presented as the reason for a refresh failure that never took place, and the absent DisplayName already says that the name is unknown. The comments that promise a failure for the query and for the properties step become false, so they change with the code, and the opening description of the class gains a line about the unnamed result.

A test should pin the event name and payload for each ending: named, Properties without Name giving an empty DisplayName, Properties missing, unreadable properties, and a properties failure. In the last three it should assert that DisplayName is absent, not merely blank. It should also check that an unreadable stored refresh still gives the failure. Those cases can set info directly, as the field is package-visible. The case where the query can't start needs a stand-in for the static MtcGroup call, and there the point to check is that the payload is stored before the query is attempted.

@@ -3,6 +3,7 @@
  * refresh with a properties query into a single notification. deal ignores events for other
  * cookies or types; otherwise it stores in finish whether the operation is done. The refresh
  * result is kept in info between the two steps, then merged with the group name as DisplayName.
+ * When the name can't be fetched, the refresh result is still reported, with no DisplayName added.
  * Finished steps leave their outcome in notify, except unrecognised event names.
  */
 package com.zenrimex.cloud;
@@ -21,6 +22,7 @@
     int cookie;
     boolean finish;
     JCParam.GroupFetch groupFetchParms;
+    // Refresh success payload under its event name, stored before the properties query starts
     String info;
     JCNotify notify;
 
@@ -44,53 +46,76 @@
 
     // Returns whether the operation has finished
     private boolean dealGroupInfo(String name, String info) {
-        // A refresh success starts the properties query on the same cookie and returns false so
-        // the operation waits for its result. If the query can't start, a failure with reason 2002
-        // is built instead.
+        // A refresh success is stored, then starts the properties query on the same cookie and
+        // returns false so the operation waits for its result. If the query can't start, the
+        // stored result is reported without the group name.
         if ("MtcGroupRefreshOkNotification".equals(name)) {
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("MtcGroupRefreshOkNotification", info);
+                this.info = jsonObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyRefreshFail(2002);
+                return true;
+            }
             int ret = MtcGroup
                     .Mtc_GroupGetProperties(cookie, groupFetchParms.groupId);
             if (ret != Mtc.ZOK) {
-                notifyRefreshFail(2002);
-                return true;
-            } else {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("MtcGroupRefreshOkNotification", info);
-                    this.info = jsonObj.toString();
-                    return false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyRefreshFail(2002);
+                notifyRefreshOk(null);
                 return true;
             }
+            return false;
         } else if ("MtcGroupRefreshDidFailNotification".equals(name)) {
             notify = JCNotify.create(name, cookie, info);
             return true;
         } else if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
-            try {
-                // The stored refresh payload gains DisplayName from Properties.Name and is
-                // re-emitted as a refresh success, so callers see one event for both steps.
-                JSONObject originJson = new JSONObject(this.info);
-                JSONObject refreshJson = new JSONObject(originJson.optString("MtcGroupRefreshOkNotification"));
-                JSONObject getPropertiesJson = new JSONObject(info);
-                JSONObject properTies = getPropertiesJson.optJSONObject("Properties");
-                refreshJson.put("DisplayName", properTies.optString("Name"));
-                notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, refreshJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyRefreshFail(2002);
-            }
+            // The stored refresh payload gains DisplayName from Properties.Name and is
+            // re-emitted as a refresh success, so callers see one event for both steps.
+            notifyRefreshOk(parseGroupName(info));
             return true;
         } else if ("MtcGroupGetPropertiesDidFailNotification".equals(name)) {
-            // A properties failure is reported under the refresh-failure name with the original
-            // info.
-            notify = JCNotify.create("MtcGroupRefreshDidFailNotification", cookie, info);
+            // The refreshed group is still valid, so a properties failure only costs the name.
+            notifyRefreshOk(null);
             return true;
         }
         // Unrecognised names end the operation without setting notify.
         return true;
+    }
+
+    /**
+     * Returns Properties.Name from a properties result, empty when Properties has no Name, or
+     * null when the result is unreadable or has no Properties at all.
+     */
+    private String parseGroupName(String info) {
+        try {
+            JSONObject properties = new JSONObject(info).optJSONObject("Properties");
+            if (properties != null) {
+                return properties.optString("Name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the stored refresh result as a success. A null displayName means the name is
+     * unknown and adds no DisplayName. A stored result that can't be read is reported as a
+     * failure with reason 2002.
+     */
+    private void notifyRefreshOk(String displayName) {
+        try {
+            JSONObject originJson = new JSONObject(this.info);
+            JSONObject refreshJson = new JSONObject(originJson.optString("MtcGroupRefreshOkNotification"));
+            if (displayName != null) {
+                refreshJson.put("DisplayName", displayName);
+            }
+            notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, refreshJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyRefreshFail(2002);
+        }
     }
 
     /**
